Anything that cares about a whole area of the app, such as the chat, the chat onboarding, the web content screen or the special gift, can today only match the individual actions of that area one at a time. Such lists are long and easily miss a new action. It should be possible to match all actions of one of these areas with a single type, with chat onboarding actions also counting as chat actions. Every existing action must keep its name, payload and equality, remain an AppAction, and leave current handlers working as they are.

All the actions here extend AppAction directly, whether they are data classes such as UpdateChatData or objects such as ChatOpened. The only relation the type system knows is therefore "this is an AppAction". The areas exist only in the names: the Chat prefix, the ChatOnb prefix, WebContent and SpecialGift. A reducer or middleware that wants every special gift action has to name SpecialGiftTap, SpecialGiftShown, SpecialGiftDismissed, SpecialGiftDialogClosed, SpecialGiftCloseTap and SpecialGiftOpenTapped, and nothing links those six except how they are spelled.

The chat is worse, because its naming is not uniform. OnChatLoaderStarted, LoadChatData and UpdateChatData do not begin with Chat, and the onboarding mixes ChatOnbOpened with OnChatOnboardingPageSelected. Someone who writes such a list by hand can easily overlook one of them. In an exhaustive when the compiler would catch the omission, but an Rx filter or a when with an else branch simply lets the action pass unhandled.

I want to put the areas into the hierarchy as intermediate sealed classes: ChatAction, ChatOnboardingAction, WebContentAction and SpecialGiftAction. ChatOnboardingAction extends ChatAction, because the onboarding is part of the chat and a chat-wide handler should receive it without a second check. The other three extend AppAction directly. Each action that belongs to an area changes only its supertype. Its name, its constructor and its nesting in AppAction stay as they are, so a reference such as AppAction.ChatPushReceived still resolves.

I considered marker interfaces, with each action extending AppAction() and also implementing an interface. That would let one action belong to two unrelated areas, but no action here needs that, and a plain interface would not help exhaustiveness, since the compiler cannot know all its implementers. Moving the actions inside their group, as in AppAction.ChatAction.ChatOpened, would read well, but it would break every caller that uses today's path. Sealed classes with the members left where they are give the grouping and keep the compiler's knowledge of the closed set.

Take AppAction.ChatOnbFinished as an example. Under the present lines it matches AppAction and its own type, with nothing in between, so a filter can be either far too wide or limited to that one object. With the groups in place it also matches ChatOnboardingAction and ChatAction, but neither WebContentAction nor SpecialGiftAction. The second example is OnChatOnboardingPageClosed(position = 2). Today, ofType with that exact class passes it through with position 2, and it equals another instance built with 2. Both remain true, because the group classes declare no properties and the generated equals still compares position alone.

Existing callers should not notice anything. PlanReducer matches AppAction.UpdateChatData with an is check, and the chat push and onboarding middlewares filter with ofType on the concrete classes. Those checks look at the concrete type, so a new class above it changes nothing. A when that already lists every concrete action stays exhaustive too, since the compiler expands a sealed subclass into its own subtypes. Only code that reflects over the direct subclasses of AppAction would see a difference, and whether any exists still has to be checked.

The header comment needs care. It promises that adding a subtype makes exhaustive branches fail to compile until they handle it. That holds for a when that names each action, but a branch on a whole group silently takes in any later member of that group. This is often exactly what such a branch wants, but it weakens the promise, so the comment has to say so. Readers can then choose between naming the group and naming the individual actions.

Some actions are deliberately left outside the groups. PageOpened and AutoNavigateDone sit among the chat and web content objects, but nothing in their names ties them to either. Dismiss follows the special gift objects and might concern the gift dialog, yet the name does not say so, and a wrong guess would send unrelated dismissals to a gift handler. They keep AppAction as their direct parent until someone can settle their meaning. LoadChatData, on the other hand, clearly belongs to the chat even though it stands beside LoadTodayData, so it joins ChatAction.

There are two traps for future users of the groups. In a when, a branch for ChatAction placed before one for ChatOnboardingAction or ChatOpened would swallow the narrower case, so specific branches must come first. A middleware that listens to all of ChatAction and emits ChatRefreshed in response would probably receive its own output again. Neither affects current code, because nothing can use the groups before they exist.

A test should pin down membership rather than behaviour. It can check that ChatOnbOpened is both a ChatOnboardingAction and a ChatAction, that ChatOpened is a ChatAction but not a ChatOnboardingAction, and that Dismiss is not a SpecialGiftAction. A small when with one branch per group and the ungrouped actions named individually, used as an expression without else, would prove at compile time that the set is still closed. Two UpdateChatData values with equal flags should also still compare equal.

@@ -3,7 +3,9 @@
  * payload, such as connectivity state, remote sub-task config, today's content result or chat
  * flags. The objects carry no data and exist as single instances. Because the class is sealed, a
  * when over AppAction can cover every case without an else branch, so adding a subtype makes those
- * exhaustive branches fail to compile until they handle it.
+ * exhaustive branches fail to compile until they handle it. Actions of one area share a sealed
+ * parent, such as ChatAction, so a handler can match the whole area with one type. A branch on such
+ * a parent also takes in actions added to that area later, without failing to compile.
  */
 package app.redux.action
 
@@ -19,6 +21,18 @@
  */
 sealed class AppAction : Action {
 
+    /** Parent of every chat action, those of the chat onboarding included. */
+    sealed class ChatAction : AppAction()
+
+    /** Parent of the chat actions that belong to the chat onboarding. */
+    sealed class ChatOnboardingAction : ChatAction()
+
+    /** Parent of every web content action. */
+    sealed class WebContentAction : AppAction()
+
+    /** Parent of every special gift action. */
+    sealed class SpecialGiftAction : AppAction()
+
     data class UpdateNetworkState(val networkState: ConnectivityState) : AppAction()
 
     data class UpdateSubTaskConfig(val config: SubTaskConfig) : AppAction()
@@ -33,7 +47,7 @@
         val isSubscriptionActive: Boolean,
         val isIntercomLoginIn: Boolean,
         val isUnreadConversationExist: Boolean,
-    ) : AppAction()
+    ) : ChatAction()
 
     /**
      * deepLinkFeature may be null, so handlers must accept a screen view with no feature string.
@@ -44,48 +58,48 @@
      * position is a plain Int with no range check in this type; any bounds rule lies with the code
      * that reads it.
      */
-    data class OnChatOnboardingPageSelected(val position: Int) : AppAction()
+    data class OnChatOnboardingPageSelected(val position: Int) : ChatOnboardingAction()
 
-    data class OnChatOnboardingPageClosed(val position: Int) : AppAction()
+    data class OnChatOnboardingPageClosed(val position: Int) : ChatOnboardingAction()
 
-    data class ChatOnbCoachMatchTap(val afterOnboarding: Boolean) : AppAction()
+    data class ChatOnbCoachMatchTap(val afterOnboarding: Boolean) : ChatOnboardingAction()
 
     data class SelfHelpPlanItemTap(val contentItem: TodayContentItem) : AppAction()
 
-    data class ChatPushReceived(val title: String, val message: String) : AppAction()
+    data class ChatPushReceived(val title: String, val message: String) : ChatAction()
 
-    data class WebContentScreenView(val type: WebContentType) : AppAction()
+    data class WebContentScreenView(val type: WebContentType) : WebContentAction()
 
-    data class WebContentCloseTap(val type: WebContentType) : AppAction()
+    data class WebContentCloseTap(val type: WebContentType) : WebContentAction()
 
     /**
      * Each object below is one shared instance with no fields, so dispatching it twice sends the
      * identical value.
      */
-    object ChatOnbScreenClosed : AppAction()
-    object WebContentOpened : AppAction()
+    object ChatOnbScreenClosed : ChatOnboardingAction()
+    object WebContentOpened : WebContentAction()
     object PageOpened : AppAction()
     object AutoNavigateDone : AppAction()
-    object ChatOpened : AppAction()
-    object ChatActionDone : AppAction()
-    object ChatClosed : AppAction()
-    object ChatOnbOpened : AppAction()
-    object ChatOnbLoaded : AppAction()
-    object ChatOnbFinished : AppAction()
-    object OnChatLoaderStarted : AppAction()
-    object OnChatLoaderFinished : AppAction()
-    object ChatTapRequested : AppAction()
-    object ChatRefreshed : AppAction()
-    object SpecialGiftTap : AppAction()
-    object SpecialGiftShown : AppAction()
-    object SpecialGiftDismissed : AppAction()
-    object SpecialGiftDialogClosed : AppAction()
-    object SpecialGiftCloseTap : AppAction()
-    object SpecialGiftOpenTapped : AppAction()
+    object ChatOpened : ChatAction()
+    object ChatActionDone : ChatAction()
+    object ChatClosed : ChatAction()
+    object ChatOnbOpened : ChatOnboardingAction()
+    object ChatOnbLoaded : ChatOnboardingAction()
+    object ChatOnbFinished : ChatOnboardingAction()
+    object OnChatLoaderStarted : ChatAction()
+    object OnChatLoaderFinished : ChatAction()
+    object ChatTapRequested : ChatAction()
+    object ChatRefreshed : ChatAction()
+    object SpecialGiftTap : SpecialGiftAction()
+    object SpecialGiftShown : SpecialGiftAction()
+    object SpecialGiftDismissed : SpecialGiftAction()
+    object SpecialGiftDialogClosed : SpecialGiftAction()
+    object SpecialGiftCloseTap : SpecialGiftAction()
+    object SpecialGiftOpenTapped : SpecialGiftAction()
     object Dismiss : AppAction()
     /** Asks for today's content again (TodayMiddleware loads it). */
     object LoadTodayData : AppAction()
-    object LoadChatData : AppAction()
+    object LoadChatData : ChatAction()
     object ProfileTap : AppAction()
     /** Asks for today's content when the flow topic changes. */
     object LoadTodayDataForTodayAction : AppAction()
